Written-answer questions with sub-questions report answer updates wrongly in some edge cases. When a second input arrives before the answers for the first have all been read back, the two get mixed: update events go out too early and more often than there were inputs. A non-general question that has no sub-questions is worse off: whatever is typed is never saved and no update is sent. Every input should lead to exactly one update, sent once all of that input's answers are in, and no single read should count twice. General questions should keep behaving as they do.

An input in any of the web views calls getAnswerAndSetScores, which starts asynchronous reads and has to work out when they are all back. For a question with role items it resets answerQstCount and score, starts one read per role item, and lets each callback add to the two fields. The event goes out when answerQstCount is at least allQuestionCount. That is sound as long as only one set of reads is ever pending, and nothing in the method ensures that.

The trouble is that answerQstCount and score belong to the fragment, while the thing being counted belongs to one input. Typing probably produces inputs faster than the reads return, so a second call can reset the fields while callbacks from the first are still on their way. Those late callbacks then count towards the second input. Because the comparison is >=, every callback after the threshold posts again instead of being ignored.

Take a question with 3 role items and two quick inputs, where no callback has arrived when the second input comes in. The count is 0 and six callbacks are pending. Under the present lines the third callback posts, and so do the fourth, fifth and sixth: four events for two inputs. If one callback of the first input lands before the second reset, the remaining two bring the count to 2, and the first callback of the second input posts although two of its reads are still open. Two more posts follow, so there are three events and the first of them is premature.

The second gap is the empty case. For a question that is not general and whose getRole1Qst() list has size 0, the loop body never runs. No read is started, nothing is stored and no event is posted; the existing comment even states the last part. The question's own web view still sits at childCount according to the class comment, so the user can probably type into it and lose the text.

For the counting I want the state to live exactly as long as one input's reads. I create a single Consumer per call of getAnswerAndSetScores, give it its own answerQstCount and score, and hand that same object to every read of the loop. Callbacks then can only reach the counters of the input that started them, and the two fields on the fragment have no purpose any more. They are private, so dropping them affects nobody else.

With the same 3 items and two overlapping inputs, each Consumer now receives three calls. The first posts on its third call and the second on its third call, whatever the interleaving, which makes two events for two inputs. I also change the comparison to ==, so that reaching the total is a single moment and not a state that stays true. The sum still goes through setUserScore just before the post; it is 0 here because every read reports 0f.

An alternative is a sequence number on the fragment that discards callbacks from a superseded input. I decide against it, because discarding is riskier than it looks: if someone types continuously, each set of reads may be overtaken before it finishes, and no event goes out until the typing pauses. Blocking new reads while others are pending has a similar drawback, since it needs a remembered rerun to avoid missing the last keystroke. Separate counters need neither, and the answers of every read continue to be stored as they arrive.

For the empty case I widen the first condition, so that a question without role items takes the branch that general questions already use. It reads the view at childCount with child -1, which stores the answer on the question itself, sets its user score to 0 and posts the event. General questions satisfy the first half of the condition, so the role list is not even looked at for them and their path is unchanged. I compare size() with 0 because the loop branch already relies on size(). A question that does have role items still reads only the views from childCount + 1 onwards; whether its own view should be read too is a separate matter that I leave alone.

There is one more way for a count to go wrong, inside getAnswerAndSetScore. The calls to onReceive.accept sit within the try, and the catch calls it again. If the consumer itself throws, for instance while posting, one read is reported twice. Under the present lines the last of 3 items would then raise the count to 3, post, fail, raise it to 4 and post again.

I move the report into a finally block and take it out of the other places. The early return for an empty answer list still passes through finally, so that path reports 0f once, as does the normal path and the path where storing fails and is logged. The visible difference is that an exception from the consumer is no longer logged and retried there but leaves the callback directly. Today the retry runs the same post and would most likely throw the same way, so I accept that. The event bus normally handles subscriber failures on its own, which makes this rare.

Callers are not affected in how they use the class. The question type analysis code obtains the fragment through newInstance with the same five arguments, and that signature stays as it is. What listeners to UpdateDataEvent notice is fewer duplicate events during fast typing, and an event where a question without role items used to stay silent. The class comment describes the posting rule, so it has to mention both the separate counting and the empty case.

A test should hold the read callbacks back and release them by hand. With 3 role items and two inputs it should expect exactly two events, each only after the third callback of its own input, including when one callback lands between the inputs. With an empty role list it should expect the typed answer on the question and one event. A further case should have the consumer throw and check that it is called once for that read. A general question with one input should still give one event.

@@ -3,7 +3,9 @@
  * the question itself and, for a non-general question, one for each role-1 sub-question. Any input
  * in any of these web views calls getAnswerAndSetScores. That method reads the answers back
  * asynchronously by child index, stores them on qstDetailLevel2 or its sub-questions, and posts
- * UpdateDataEvent once every expected callback has arrived. childCount holds the number of views
+ * UpdateDataEvent once every callback of that one input has arrived; inputs that overlap are counted
+ * separately. A non-general question without role-1 sub-questions is read from its own web view,
+ * like a general one. childCount holds the number of views
  * subjectParent had before the web views were added, so the question's own view sits at childCount
  * and role view i sits at childCount + i + 1. The current question id is recorded in
  * PaperCacheDataHelper on resume and whenever the fragment is shown.
@@ -38,12 +40,6 @@
 
     //添加TableSpaceWebView之前subjectParent已有的子View数量
     private int childCount = 0;
-
-    //用于判断所有角色都答完了，处理异步函数
-    private int answerQstCount = 0;
-
-    //各角色题得分之和
-    private int score = 0;
 
     public static EssayFragment newInstance(QstDetailLevel1 qstDetailLevel1,
                                             int subjectCount, int nodeCount, int qstCount, boolean showSubtitle) {
@@ -155,9 +151,10 @@
     }
 
     private void getAnswerAndSetScores(){
-        if(MyUtils.isGeneral(qstDetailLevel2)){
-            // A general question has one web view, at childCount; its callback result is ignored,
-            // and the event is posted.
+        if(MyUtils.isGeneral(qstDetailLevel2) || qstDetailLevel2.getQst_detail().getRole1Qst().size() == 0){
+            // Only the question's own web view, at childCount, is read: a general question has no
+            // other, and neither has a non-general one without role items. The callback result is
+            // ignored, and the event is posted.
             getAnswerAndSetScore(childCount, -1, new Consumer<Float>() {
                 @Override
                 public void accept(Float result) {
@@ -170,28 +167,34 @@
             });
         }else {
             //getAnswer具有异步性，需要计数
-            answerQstCount = 0;
-            score = 0;
             // Each callback adds its result and counts itself, and the event is posted only when
             // the count reaches the number of role items; for example, with 3 items the third
-            // callback posts it. With no role items the loop does not run and no event is posted.
+            // callback posts it. The counters belong to this one input, so callbacks still pending
+            // from an earlier input cannot advance them.
             int allQuestionCount = qstDetailLevel2.getQst_detail().getRole1Qst().size();
+            Consumer<Float> onRoleAnswer = new Consumer<Float>() {
+                //用于判断所有角色都答完了，处理异步函数
+                private int answerQstCount = 0;
+
+                //各角色题得分之和
+                private int score = 0;
+
+                @Override
+                public void accept(Float result) {
+                    score += result;
+                    answerQstCount++;
+                    if (answerQstCount == allQuestionCount) {
+                        qstDetailLevel2.setUserScore(score);
+                        EventBus.getDefault().post(new UpdateDataEvent(
+                                qstDetailLevel2,
+                                subjectCount,
+                                nodeCount,
+                                qstCount));
+                    }
+                }
+            };
             for (int i = 0; i < allQuestionCount; i++) {
-                getAnswerAndSetScore(childCount + i + 1, i, new Consumer<Float>() {
-                    @Override
-                    public void accept(Float result) {
-                        score += result;
-                        answerQstCount++;
-                        if (answerQstCount >= allQuestionCount) {
-                            qstDetailLevel2.setUserScore(score);
-                            EventBus.getDefault().post(new UpdateDataEvent(
-                                    qstDetailLevel2,
-                                    subjectCount,
-                                    nodeCount,
-                                    qstCount));
-                        }
-                    }
-                });
+                getAnswerAndSetScore(childCount + i + 1, i, onRoleAnswer);
             }
         }
     }
@@ -211,7 +214,6 @@
                         qstDetailLevel2.getQst_detail().getRole1Qst().get(child).setUserScore(0);
                         qstDetailLevel2.getQst_detail().getRole1Qst().get(child).getQst_detail().setUserAnswer(strings);
                     }
-                    onReceive.accept(0f);
                     return;
                 }
                 // A non-empty answer list is stored on the question or the role item, and 0f is
@@ -223,13 +225,11 @@
                     qstDetailLevel2.getQst_detail().getRole1Qst().get(child).setUserScore(0);
                     qstDetailLevel2.getQst_detail().getRole1Qst().get(child).getQst_detail().setUserAnswer(strings);
                 }
-                onReceive.accept(0f);
-
-
             } catch (Exception e) {
-                // An exception still reports 0f, so the counting in getAnswerAndSetScores keeps
-                // advancing.
                 Logger.e(e, TAG);
+            } finally {
+                // The only place that reports, so every read counts exactly once in
+                // getAnswerAndSetScores, also when storing the answer failed.
                 onReceive.accept(0f);
             }
         });
